Paging of older comments in the comments dialog stops too early. The next page starts at the oldest shown comment's timestamp, so a full page of ten repeats that comment. It is dropped, nine remain, and the screen decides there is nothing older. Scrolling to the end should keep loading until the database really runs out. Entries that repeat the boundary should be dropped reliably.

loadMoreComments asks Helper.getComments for ten comments starting at the createdAt of the last list item. Because that start value is inclusive, a normal full page begins with the comment the list already ends on. The first callback drops fetched comments whose createdAt equals that boundary. The inner callback then sets commentsExhausted when the merged list items number fewer than ten. The existing comment even admits the outcome: a page of ten holding the boundary comment leaves nine items and sets the flag. The scroll listener only calls loadMoreComments while the flag is false. So after the first full page fetched by scrolling, paging stops until the dialog is opened again, even when older comments remain.

The removal loop has its own flaw. It walks forward by index and calls comments.remove(n) inside the loop, so the element that slides into position n is never tested. With a boundary of 500 and a fetched page of 500, 500, 480, the loop removes the first 500, moves on to index 1, sees 480, and keeps the second 500. The stated intent is to treat every fetched entry at the boundary time as already shown. I walk the list from the end towards the start instead, so a removal never shifts an element that is still to be tested. I also read the boundary createdAt once before the loop, since it does not change inside it.

For end detection I want the size of the page as the database returned it, not what survives the deduplication. I record that count before anything is dropped and compare it with 10. I could instead compare against 9 when the boundary was found, but that breaks when several fetched entries share the boundary time. The raw fetched count answers the real question, whether the database returned a short page. Counting merged list items also mixes in the user lookup, which may return fewer items than comments.

Once the loop removes every boundary entry, one more case appears. A full page of ten that all carry the boundary time leaves nothing new. The next fetch would start from the same createdAt and return the same ten, so every scroll to the end would fetch the same page again. I therefore also mark the comments exhausted when nothing survives the filtering. Before, the forward loop left five of those ten in place, so this case never came up.

Examples: the last item has createdAt 500 and the page holds 500, 490 … 410, ten entries. Today nine remain and commentsExhausted becomes true. With the change, nine are added, the fetched count is 10, and paging continues. A page of six entries still ends paging under both versions. A test should cover four cases: a full page containing the boundary keeps paging, a short page stops it, consecutive boundary duplicates are all dropped, and a page made only of boundary entries stops paging. Nothing outside loadMoreComments needs to change.

@@ -400,13 +400,16 @@
             @Override
             public Object then(Task<ArrayList<Comment>> task) {
                 final ArrayList<Comment> comments = task.getResult();
-                // A fetched comment whose createdAt equals that of the current last item is
+                // The page size is noted before any entry is dropped, since the query starts at
+                // the last item's createdAt and so a full page normally repeats that comment.
+                final int fetchedCount = comments.size();
+                // Every fetched comment whose createdAt equals that of the current last item is
                 // treated as already shown and removed. Example: if the last item has createdAt
-                // 500 and the page holds 500, 480, 470, the 500 entry is dropped.
-                for(int n = 0; n < comments.size(); n++){
-                    long createdAt = comments.get(n).getCreatedAt();
-                    long startAt = commentItems.get(commentItems.size() - 1).getComment().getCreatedAt();
-                    if(createdAt == startAt){
+                // 500 and the page holds 500, 500, 480, both 500 entries are dropped. The list is
+                // walked from the end so a removal never skips the entry that follows it.
+                long startAt = commentItems.get(commentItems.size() - 1).getComment().getCreatedAt();
+                for(int n = comments.size() - 1; n >= 0; n--){
+                    if(comments.get(n).getCreatedAt() == startAt){
                         comments.remove(n);
                     }
                 }
@@ -415,9 +418,11 @@
                     @Override
                     public Object then(Task<ArrayList<User>> task1) {
                         ArrayList<User> users = task1.getResult();
-                        // The count is taken after that removal; a page of ten containing the
-                        // boundary comment leaves nine items and sets the flag.
-                        if(Helper.getCommentListItems(comments, users).size() < 10){
+                        // The count is taken from the page as fetched, so a page of ten that
+                        // held the boundary comment still counts as full and paging goes on.
+                        // A page that held nothing new also ends paging, because fetching again
+                        // from the same createdAt would return the same entries.
+                        if(fetchedCount < 10 || comments.isEmpty()){
                             commentsExhausted = true;
                         }
                         for (CommentListItem commentListItem : Helper.getCommentListItems(comments, users)) {
